The auth repository is where a session begins, is renewed and ends, yet nothing can follow that. A screen that must react to sign-in or logout has to be told by whoever triggered it, and the token property can start a network refresh just to answer whether a session exists.

Let callers observe whether a session is stored, starting with the present state, and also ask once without network access. A stored but expired token still counts as signed in. Observers hear only real changes, not token refreshes, and hear about logout only after the local data is cleared.

AuthRepository performs the token transitions of a session. The token property saves a refreshed token through local.putToken, signIn saves the new access token the same way, and logout invalidates the token, the filter and the user. Each of these happens inside a privateSaveToCacheCallback, and once the callback has run, nothing else in the repository learns about it.

That leaves two gaps. A component that did not start the sign-in or the logout has no way to hear about it, so the use case that did start it has to pass the news on. And a component that only wants to know whether a session exists has to read token, which hands a stored token that is not valid to remote.refreshToken. That is a network call for a yes or no question.

I want the repository to offer an observable state with two values, SignedIn and SignedOut. LiveData is the natural carrier, because the file already imports it and the counterpart I need, MutableLiveData, comes from the same library. Callers get the read-only LiveData type, so only the repository can change the state.

The first decision is what SignedIn means. I tie it to local.getToken rather than local.getValidToken. The token property sends a stored token to refresh even when it is not valid, so an expired token is still a session that can be continued. If I used getValidToken, the state would switch to SignedOut whenever a token aged out and back to SignedIn after the refresh, although the user did nothing.

The second decision is how the state is kept in step. The obvious way is to post SignedIn in the two saving callbacks and SignedOut in logout. With overlapping calls that can go wrong: if a refresh and a logout finish close together, the posts can arrive in a different order from the writes to the local source, and the observable then contradicts the store. It also leaves open what to show before the first event of a process.

Instead, updateSessionState reads the local source again and publishes what it finds. The read and the comparison run under sessionStateLock, and every place that changes the token calls the method after its write. Whichever update runs last therefore sees all token writes made before it, so the published state settles on what is stored. The price is one extra read of the local source per transition, which is probably cheap.

The same method solves the starting value. The getter of sessionState calls updateSessionState before it returns the LiveData, so the first observer receives the state of a session stored by an earlier process. The repository is registered as a single in the DI module, so callers that inject it share one instance and one observable.

Observers should not be notified when nothing has changed. A refresh replaces one token with another, and the answer is SignedIn before and after. I therefore remember the last published state and post only when the new one differs. I cannot compare with the value of the LiveData, because postValue sets that value later, on the main thread. I use postValue rather than setValue because the callbacks probably run off the main thread. A consequence is that two changes in quick succession may reach observers as the last one only, which is acceptable for a state.

Logout needs more care than the other two. It calls invalidateToken first, then invalidateFilter and invalidateUser. If another thread read sessionState between the first and the second call, it would find no token and publish SignedOut while the old filter and user were still in place. A screen reacting to that could load the data of the session that is ending. I could move invalidateToken to the end, but I prefer to leave the order as it is and hold sessionStateLock around all three calls and the update. The lock is reentrant, so the nested call to updateSessionState is safe.

The branch of token that finds no stored token returns NotAuthenticatedError. I update the state there too, before the failure is returned. Normally the state is SignedOut already and nothing is posted. If the token has disappeared from the local source by some route other than logout, this is the moment the repository finds out, and observers should hear about it. The error itself stays the same. When the refresh request fails, I leave the state alone, because the old token is still stored and the cause may simply be a lost connection.

For the single question I expose currentSessionState, which does nothing but look at local.getToken. It does not take the lock, so during a logout it can answer SignedOut slightly before the filter and the user are gone. Code that depends on that order should observe sessionState, and the comment on logout describes the order for the observable only.

Take an expired token in the local source as an example. Today a caller asking about the session reads token, getValidToken presumably yields None, and the stored token goes to remote.refreshToken. With the new members, currentSessionState returns SignedIn without a request and sessionState delivers SignedIn. If token is read later and the refresh succeeds, putToken stores the new token, updateSessionState computes SignedIn again, finds it equal to lastSessionState and posts nothing. As a second example, take a successful logout. Today the three invalidate calls run and no observer is told. Afterwards the same calls run in the same order, getToken returns None, the state differs from SignedIn, and SignedOut is posted once.

Two assumptions remain to be checked. After invalidateToken, getToken must return None; the header comment says that logout clears the token, so this is probably so. The reads and invalidations in the local sources must also be ordinary blocking calls, since they now run under a lock. That is likely too, because token is a plain property. Existing callers are not affected: the constructor keeps its four parameters, and signIn, logout and setFcmToken keep their signatures.

The tests should use fake local and remote sources and an executor rule that runs main-thread work at once. They should pin down the first value with and without a stored token, SignedIn after signIn, and no second notification after a refresh. They should also check that the filter and the user are already cleared when an observer receives SignedOut, and that a failed refresh leaves the state at SignedIn. Finally, currentSessionState with an expired token should return SignedIn and make no call to the remote source.

@@ -4,7 +4,8 @@
  * go through privateSaveToCacheCallback: sign-in stores the new access token, and logout clears
  * the token, filter and user. Filter reads and writes are passed as remoteSource under RemoteOnly
  * although they go to the local source. The FCM token and the Firebase methods bypass cache
- * entirely.
+ * entirely. sessionState tells observers whether a token is stored; it is brought up to date
+ * whenever the repository saves or clears the token.
  */
 package sk.bradedor.btrfly.data.repository.auth
 
@@ -12,6 +13,7 @@
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import errors.RefreshTokenError
 import functional.None
 import functional.Some
@@ -28,6 +30,45 @@
 ) : CacheSource() {
 
     /**
+     * Whether the local source holds a token. A stored token that is no longer valid still counts
+     * as SignedIn, because the token property can send it to refresh.
+     */
+    enum class SessionState {
+        SignedIn,
+        SignedOut,
+    }
+
+    private val sessionStateLock = Any()
+
+    private val mutableSessionState = MutableLiveData<SessionState>()
+
+    /**
+     * The last state posted to mutableSessionState, guarded by sessionStateLock. It is kept apart
+     * because postValue sets the value of the LiveData only later, on the main thread.
+     */
+    private var lastSessionState: SessionState? = null
+
+    /**
+     * Answers once from local storage; unlike the token property it never starts a refresh.
+     */
+    val currentSessionState: SessionState
+        get() =
+            when (local.getToken()) {
+                is None -> SessionState.SignedOut
+                is Some -> SessionState.SignedIn
+            }
+
+    /**
+     * Starts with the state found in local storage and then reports changes only, so replacing one
+     * token with another does not notify observers.
+     */
+    val sessionState: LiveData<SessionState>
+        get() {
+            updateSessionState()
+            return mutableSessionState
+        }
+
+    /**
      * SourceFirst tries the valid cached token first; otherwise the stored token, even if not
      * valid, is sent to refresh. With no stored token this fails as NotAuthenticatedError without
      * a network call. A refreshed token is saved through privateSaveToCacheCallback.
@@ -39,13 +80,18 @@
                 localSource = { local.getValidToken() },
                 remoteSource = {
                     when (val token = local.getToken()) {
-                        is None ->
+                        is None -> {
+                            updateSessionState()
                             Result.Failure(RefreshTokenError.NotAuthenticatedError)
+                        }
 
                         is Some -> remote.refreshToken(token.value)
                     }
                 },
-                privateSaveToCacheCallback = { local.putToken(it) },
+                privateSaveToCacheCallback = {
+                    local.putToken(it)
+                    updateSessionState()
+                },
             )
 
     /**
@@ -79,11 +125,16 @@
     ) = cache(
         cachePolicy = CachePolicy.RemoteOnly,
         remoteSource = { remote.signIn(firebaseToken, fcmToken) },
-        privateSaveToCacheCallback = { local.putToken(it.access_token) },
+        privateSaveToCacheCallback = {
+            local.putToken(it.access_token)
+            updateSessionState()
+        },
     )
 
     /**
      * The token to revoke is passed in by the caller rather than read from the token property.
+     * The lock is held until everything is invalidated, so sessionState cannot report SignedOut
+     * while the old filter or user is still stored.
      */
     fun logout(
         token: String,
@@ -92,9 +143,12 @@
         cachePolicy = CachePolicy.RemoteOnly,
         remoteSource = { remote.logout(token, fcmToken) },
         privateSaveToCacheCallback = {
-            local.invalidateToken()
-            local.invalidateFilter()
-            userLocal.invalidateUser()
+            synchronized(sessionStateLock) {
+                local.invalidateToken()
+                local.invalidateFilter()
+                userLocal.invalidateUser()
+                updateSessionState()
+            }
         },
     )
 
@@ -134,4 +188,18 @@
         forceResendingToken: PhoneAuthProvider.ForceResendingToken?,
     ) = firebaseAuthDataSource
         .verifyPhoneNumber(phoneNumber, activity, countryCode, forceResendingToken)
+
+    /**
+     * Call this after every write to the stored token. The state is read again under the lock
+     * instead of being passed in, so the update that runs last reflects all earlier writes.
+     */
+    private fun updateSessionState() {
+        synchronized(sessionStateLock) {
+            val state = currentSessionState
+            if (state != lastSessionState) {
+                lastSessionState = state
+                mutableSessionState.postValue(state)
+            }
+        }
+    }
 }
